Both overlays fail the user when they are handed nothing. A notice with blank text opens as an empty panel with only "ok" on it. A reading with no verses is announced as "0 verses", yet it still offers "begin" and promises to read in three seconds. A blank notice should say that no details came with it. An empty reading should say plainly that there is nothing to read, naming the starting verse if there is one and leaving out the detail text, and offer just an "ok" that does what "not now" does. Everything else should look as it does today.

Both composables in this file are the last stop before the user's eyes, and both trust their input completely. NoticeDialog passes its text straight to the Text element, and StartOverlay turns its numbers into a line of words and then shows two buttons regardless of what those numbers are. That is fine while callers have something to say, but when they have nothing the screen becomes either mute or misleading.

Take the notice first. If text is the empty string, or a couple of spaces, the dialog still opens, because nothing looks at the content. The user gets a panel with a gap where the message belongs and an "ok" button beneath it. They are asked to acknowledge something without being told what it is. A blank message most likely comes from a failure whose own description was empty, though that is a guess about callers that I would still have to check.

The start overlay is worse, because it makes a promise. With verseCount = 0, fromVerse = null and detail = "0 min", the present line reads "0 verses · 0 min", and beneath it sits "begin" with the subtitle "three seconds, then read". There is nothing to read. The existing comment even mentions that 0 reads "0 verses", so the plural was thought through, but what the user should do with such a reading was not. Pressing "begin" calls onBegin, and whatever follows is up to a caller that has no verses to work with.

For the notice, I replace blank text with a fixed sentence at the point where it is drawn. The alternative is to open no dialog at all for blank text, but that would hide that something wanted attention, and it could leave the caller waiting for an onDismiss that never comes. Calling onDismiss by myself during composition would be a side effect in the wrong place. A fallback sentence keeps the dialog's behaviour intact: it opens, it closes the same way, and it admits that it has no details. The wording stays neutral, since a notice need not be an error.

For the overlay, I want the words and the buttons to agree. Below one verse, the line under the title becomes "there are no verses to read here", and the begin button goes away together with the spacer after it. I considered leaving the button there in a disabled state, but I would have to check whether PrimaryButton supports that, and a greyed-out button saying "three seconds, then read" still makes the wrong promise. The remaining button calls onNotNow as before, but it is labelled "ok", because "not now" hints that beginning later would work.

The starting verse deserves its own wording. With verseCount = 0, fromVerse = 32 and detail = "", the present code gives "from verse 32 · 0 verses". That combination suggests a start beyond the last verse, and the number is the one clue the user can act on, so the new line says "there are no verses to read from verse 32 on". The detail text is dropped in both empty forms. An example such as "4 min" describes a reading, and attaching it to a sentence that says there is no reading would only muddle it.

The summary now has three shapes instead of one, so I move it out of the composable into a small function, startOverlaySummary, that takes the three values and returns a string. It is internal so that a plain unit test can call it without rendering anything. The assembly of the ordinary line carries over with the same order, separators and singular rule: fromVerse = 5, verseCount = 1 and detail = "" still gives "from verse 5 · 1 verse", and verseCount = 12 with a null fromVerse and detail "4 min" still gives "12 verses · 4 min".

On boundaries, I treat anything below 1 as empty, not just exactly 0. A negative count has no sensible meaning, and today it would read "-1 verses" with a begin button underneath. The button check is verseCount > 0, which is the exact complement for integers, so the sentence and the buttons cannot disagree. For the notice I test for blank instead of empty, since spaces or a lone line break look just as empty on screen. Text with any visible character is passed through untouched, including its line breaks and surrounding spaces.

One thing remains to be checked on the calling side: whether any caller shows the overlay with a count of 0 while verses are still loading. If so, the user would briefly see the empty message, and the normal line and the begin button would appear once the overlay is recomposed with the real count. I find that acceptable, since offering "begin" at that moment is probably no better. The signatures of both composables stay the same, so callers need no adjustment.

A test should pin the summary for counts 0, -1, 1 and 12, with and without a starting verse, and confirm that a non-empty detail never appears in the empty case. A Compose test could then check that "begin" is absent at 0 verses, that "ok" invokes onNotNow, and that a notice of spaces shows the fallback while "a\nb" is shown as it is. The comments need care too: the claims that notice text is always shown as given and that the overlay always has "begin" and "not now" both stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two overlays that do no work of their own. NoticeDialog shows one message with a single button.
  * StartOverlay is a full-screen card that describes a reading and hands both of its actions back
- * to the caller. Neither keeps state, and every effect happens in the callbacks passed in.
+ * to the caller. Each has a message of its own for when it is given nothing to show or to read.
+ * Neither keeps state, and every effect happens in the callbacks passed in.
  */
 package ca.zenleren.voicebible.ui
 
@@ -26,8 +27,12 @@
 import ca.zenleren.voicebible.ui.theme.VbType
 import ca.zenleren.voicebible.ui.theme.vb
 
+// Neutral on purpose: a notice is not always about an error.
+private const val EMPTY_NOTICE = "this notice came without any details"
+
 /**
- * The text is shown as given, so a notice containing line breaks shows on several lines.
+ * The text is shown as given, so a notice containing line breaks shows on several lines. Only
+ * blank text is replaced, by a sentence saying that there are no details.
  */
 @Composable
 fun NoticeDialog(text: String, onDismiss: () -> Unit) {
@@ -38,13 +43,41 @@
             Modifier.fillMaxWidth().background(vb.panel, VbRadius.default).padding(VbSpace.m),
             verticalArrangement = Arrangement.spacedBy(VbSpace.s),
         ) {
-            Text(text, color = vb.ink, style = VbType.body)
+            // Without this, blank text would leave an empty panel with nothing but "ok" on it.
+            Text(text.ifBlank { EMPTY_NOTICE }, color = vb.ink, style = VbType.body)
             SecondaryButton("ok", Modifier.fillMaxWidth(), onClick = { onDismiss() })
         }
     }
 }
 
-/** Full-screen overlay shown before a reading starts, with "begin" and "not now" actions. */
+/**
+ * The line under the title of StartOverlay. With fromVerse = 5, verseCount = 1 and detail = ""
+ * this gives "from verse 5 · 1 verse". A null fromVerse drops the prefix, and an empty detail adds
+ * no trailing separator. A verseCount below 1 gives a sentence saying there is nothing to read.
+ */
+internal fun startOverlaySummary(verseCount: Int, detail: String, fromVerse: Int?): String {
+    if (verseCount < 1) {
+        // The detail describes a reading, so it is left out when there is none. The starting
+        // verse stays, since it may be the reason that nothing was found.
+        return if (fromVerse == null) {
+            "there are no verses to read here"
+        } else {
+            "there are no verses to read from verse $fromVerse on"
+        }
+    }
+    return buildString {
+        fromVerse?.let { append("from verse $it · ") }
+        // Only exactly 1 is singular: 12 with fromVerse null and detail "4 min" gives
+        // "12 verses · 4 min".
+        append("$verseCount ${if (verseCount == 1) "verse" else "verses"}")
+        if (detail.isNotEmpty()) append(" · $detail")
+    }
+}
+
+/**
+ * Full-screen overlay shown before a reading starts, with "begin" and "not now" actions. When
+ * verseCount is below 1 it says so and offers only "ok", which calls onNotNow.
+ */
 @Composable
 fun StartOverlay(
     title: String,
@@ -68,29 +101,28 @@
         ) {
             Text(title, color = vb.ink, style = VbType.title)
             Spacer(Modifier.height(VbSpace.xs))
-            // With fromVerse = 5, verseCount = 1 and detail = "" this gives "from verse 5 · 1
-            // verse". A null fromVerse drops the prefix, and an empty detail adds no trailing
-            // separator.
-            val count = buildString {
-                fromVerse?.let { append("from verse $it · ") }
-                // Only exactly 1 is singular: 0 reads "0 verses", and 12 with fromVerse null and
-                // detail "4 min" gives "12 verses · 4 min".
-                append("$verseCount ${if (verseCount == 1) "verse" else "verses"}")
-                if (detail.isNotEmpty()) append(" · $detail")
+            val summary = startOverlaySummary(verseCount, detail, fromVerse)
+            Text(summary, color = vb.dim, style = VbType.meta)
+            Spacer(Modifier.height(VbSpace.l))
+            // With no verses there is nothing to begin, so only the way out is offered.
+            val hasVerses = verseCount > 0
+            if (hasVerses) {
+                // The subtitle promises a three-second delay, but this composable calls onBegin at
+                // once and waits for nothing itself.
+                PrimaryButton(
+                    "begin",
+                    Modifier.fillMaxWidth(),
+                    "three seconds, then read",
+                    onClick = { onBegin() },
+                )
+                Spacer(Modifier.height(VbSpace.xs))
             }
-            Text(count, color = vb.dim, style = VbType.meta)
-            Spacer(Modifier.height(VbSpace.l))
-            // The subtitle promises a three-second delay, but this composable calls onBegin at
-            // once and waits for nothing itself.
-            PrimaryButton(
-                "begin",
+            // onNotNow only reports the choice; removing the overlay is up to the caller.
+            SecondaryButton(
+                if (hasVerses) "not now" else "ok",
                 Modifier.fillMaxWidth(),
-                "three seconds, then read",
-                onClick = { onBegin() },
+                onClick = { onNotNow() },
             )
-            Spacer(Modifier.height(VbSpace.xs))
-            // onNotNow only reports the choice; removing the overlay is up to the caller.
-            SecondaryButton("not now", Modifier.fillMaxWidth(), onClick = { onNotNow() })
         }
     }
 }
